The year field on the vehicle edit screen is a bare number box, so an officer has to type all four digits and a slip goes unnoticed. It should suggest plausible model years during typing, newest first and including next year's models, while still accepting any other year.

makeYear builds the year row as an EditTextRI with a numeric inputType. The row shows the stored year through vehicle.year?.toString() and offers nothing while the user types. The set of sensible model years is small and easy to compute, so the form can help here, and picking from a list avoids a mistyped digit.

I switch the row to AutoCompleteRI with ViewTypes.AUTO_COMPLETE_ITEM and keep the icon, label, stored value, numeric inputType and callback as they are. A fixed picker would be stricter, but it would shut out a vintage car or a year outside the range. A string-array resource would also work, but it would need a new entry every year. I therefore compute the list from Calendar each time the row is built. It starts at the current year plus one, because new models go on sale ahead of their model year, and runs down to 1950. That lower bound is a judgement call about what is worth suggesting, not a limit on input, so it gets a named constant beside TAG.

If the current year is 2024, the list runs from "2025" down to "1950", which is 76 entries. Typing "201" gives no help today. With the new row, and assuming the widget matches by prefix as Android's standard adapter does, it offers "2019" down to "2010". Typing "1936" matches nothing in the list, and the text should still reach the same callback as free input. A vehicle with no year still passes null to secondary.

A test should pin down that the first suggestion is next year, the last is "1950", and the order is descending. It is also worth checking on a device that choosing a suggestion fires the UpdateCallback just as typing does, and that the numeric keyboard still appears. FieldInterviewFragment creates this fragment with no arguments, and that keeps working.

@@ -34,6 +34,7 @@
 import com.gallaza.constellation.ui.apps.fieldinterview.models.Vehicle
 import com.gallaza.constellation.utils.StyleUtils
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.LinkedHashMap
 
 /**
@@ -43,6 +44,9 @@
 
     companion object {
         val TAG: String = this::class.java.simpleName
+
+        // Only bounds the suggestions; older years can still be typed.
+        private const val OLDEST_SUGGESTED_YEAR = 1950
     }
 
     /**
@@ -196,11 +200,21 @@
         return null
     }
 
+    /**
+     * Lists the model years to suggest, newest first. It starts at next year because new models go
+     * on sale ahead of their model year.
+     */
+    private fun makeSuggestedYears(): Array<String> {
+        val newestYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+        return (newestYear downTo OLDEST_SUGGESTED_YEAR).map { it.toString() }.toTypedArray()
+    }
+
     private fun makeYear(vehicle: Vehicle): RecyclerItem {
-        return EditTextRI.Builder(ViewTypes.EDIT_TEXT_ITEM)
+        return AutoCompleteRI.Builder(ViewTypes.AUTO_COMPLETE_ITEM)
             .icon(Icon(R.drawable.ic_date_24dp))
             .primary(R.string.field_interviews_vehicle_year)
             .secondary(vehicle.year?.toString())
+            .autoComplete(makeSuggestedYears())
             .inputType(InputType.TYPE_CLASS_NUMBER)
             .updateCallback(object : UpdateCallback<String> {
                 override fun set(value: String) {
